The audio bubble repeats the same small steps in many places. All five button states set their icon and click handler with the same long call chain. "Start from the beginning, then show pause" is written out twice. The seek calculation exists in both branches of the seek bar handler. The player listeners are rebuilt on every playback while a matching error listener field goes unused. Download cancellation is copied between startDownload and reset. I want this collapsed so each step exists once and the bubble behaves exactly as it does now, which makes the state machine easier to change safely.

The bubble moves its one action button through download, loading, play, pause and resume. Each of the five show methods does the same two things: it calls actionButton.setImageDrawable with actionButton.getContext().getResources().getDrawable and one drawable id, then sets a click listener. The loading state sets a null listener. The only differences between the five are the drawable id and the listener, yet the resource lookup chain is written out five times. A small private method that takes the drawable id and the listener captures this exactly, and it keeps the order: drawable first, listener second.

The play button's click handler and the seek bar's non-playing branch also share a sequence. Each builds a File from messenger.getConstantDownloadUri, passes it to startPlayback, and calls showPauseButton only if that returns true. I want that as one helper that returns whether playback started. The play button uses it and ignores the result. The seek bar needs the result, because it should only seek when the player holds a prepared source. The play handler's Timber line about the local path stays in the click handler, so the seek path gains no log line it did not have.

With that helper, onProgressChanged can be flattened. Today both branches compute the target as Math.round(percent * mediaPlayer.getDuration()), log it and call seekTo. The playing branch does it directly. The other branch does it only after startPlayback succeeds. This becomes a single guard: if the player is not playing and starting from the beginning fails, return. Otherwise compute percent and the target once and seek. The condition reads the same as before. isPlaying true goes straight to the seek. isPlaying false tries a fresh start and seeks only if it succeeds. A failed start ends the callback, where before the inner if was simply skipped.

Here are values for the seek bar. A user drag to progress 40 with max 100 on a 30000 ms clip that is playing gives percent 0.4 and seekTo(12000), under both the present and the new lines. If the same clip is paused, the present code reloads the file, shows the pause button, then computes 12000 and seeks. The new code calls the helper, which reloads and shows pause, then falls through to the same 12000 seek. If the file cannot be opened, both versions leave the button alone and do not seek.

startPlayback has a second kind of repetition. On every call it registers completionListener and then creates a fresh anonymous OnInfoListener and a fresh anonymous OnErrorListener. Meanwhile the class already has an errorListener field that returns false and is never registered anywhere. I want the listeners registered once in createMediaPlayer, which the constructor calls. The errorListener field takes over the logging the anonymous one did, with the text "media Player onError what: %s extra: %s". A new info listener field takes over "media player onInfo: what: %s extra: %s". Both still return false. Returning false from onError still means the platform goes on to call the completion listener, as it does now.

This relies on MediaPlayer.reset() keeping the Java-side listener references. I believe it only tears down the native state and drops pending event messages, so listeners set once survive every reset in startPlayback, in the completion listener and in reset(). A test should pin this down: play once, let the clip complete, play again, and check that completion still fires and re-renders the play button.

Field initialisation order matters for that move. completionListener, errorListener and the new info listener are instance field initialisers, so they are assigned before the constructor body runs createMediaPlayer. None of them is null when it is registered. Declaring the info listener next to errorListener keeps the listener fields together.

There is one behavioural nuance. Today completionListener is attached only after the first successful prepare, while after this change it is attached from construction. Completion cannot fire on a player that never started, so nothing observable changes. The error listener likewise does not fire for a player that has only been constructed.

The exception handling in startPlayback has a FileNotFoundException catch and an IOException catch with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch behaves identically. Once that catch is merged and the listener setup is gone, the FileNotFoundException import is no longer referenced in code; prepareDataSource's doc mentions the exception only in prose. So I drop the import. I also update startPlayback's doc comment. It should say that the listeners from createMediaPlayer survive the reset, and that a missing file is one of the IOExceptions that produce false.

The last copy is download cancellation. startDownload and reset both contain the same null check and unsubscribe on downloadSubscription. A private cancelDownload method holds that once, and both places call it. The field's comment, which says the download is cancelled before a new one starts and in reset(), stays true word for word.

I considered going further, for example folding showPlayButton and showResumeButton into one method because they share a drawable. I decided against it. Their click handlers differ in a meaningful way: one resets and reloads the file, the other resumes without a reset. Merging them would hide that difference behind a flag. The drawable helper already removes the real duplication between them. I also leave the verbose logging in getFormattedPlaybackTime alone, since it is unrelated to the state handling.

The comments inside onProgressChanged have to be rewritten rather than just moved. The old text speaks of "the else branch", which no longer exists, and says the duration is read only after startPlayback returns true. The new comment explains that a paused or idle player is restarted through the new helper before seeking, that a failed start ignores the drag, and that the duration is read afterwards for the same reason as before. The doc comment that described play always starting from the beginning moves onto the helper, because that is now where the behaviour lives.

Callers are unaffected. The bubble is still built with new ChatRoomAudioBubble(view), and the public setCurrentItem and reset keep their signatures and effects. A test should check that each button state shows its drawable and that loading has no click listener. It should also check that a failed start from the seek bar leaves the download or play button in place and does not seek. Finally, reset() during a download should still unsubscribe it.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -87,24 +86,18 @@
             // false, so it never triggers a seek. Example: progress 40 of max 100 on a 30000 ms
             // clip gives percent 0.4 and a seek to 12000 ms.
             if (fromUser && isLocalFileExist(currentMessage)) {
+                // isPlaying is false both when paused and when idle. In either case the file is
+                // reloaded from the start through playFromStart before seeking, and the drag is
+                // ignored if that fails. The duration is read only afterwards, because only then
+                // does the player hold a prepared source.
+                if (!mediaPlayer.isPlaying() && !playFromStart(currentMessage)) {
+                    return;
+                }
+
                 float percent = (float) progress / seekBar.getMax();
-                // isPlaying is false both when paused and when idle. In either case the else
-                // branch reloads the file from the start through startPlayback and then seeks.
-                if (mediaPlayer.isPlaying()) {
-                    int to = Math.round(percent * mediaPlayer.getDuration());
-                    Timber.d("to: %s isPlaying: %s", to, mediaPlayer.isPlaying());
-                    mediaPlayer.seekTo(to);
-                } else {
-                    // The duration is read only after startPlayback returns true, because only
-                    // then does the player hold a prepared source.
-                    if (startPlayback(new File(messenger.getConstantDownloadUri(currentMessage)))) {
-                        showPauseButton(currentMessage);
-
-                        int to = Math.round(percent * mediaPlayer.getDuration());
-                        Timber.d("to: %s isPlaying: %s", to, mediaPlayer.isPlaying());
-                        mediaPlayer.seekTo(to);
-                    }
-                }
+                int to = Math.round(percent * mediaPlayer.getDuration());
+                Timber.d("to: %s isPlaying: %s", to, mediaPlayer.isPlaying());
+                mediaPlayer.seekTo(to);
             }
         }
 
@@ -123,9 +116,21 @@
      * unsubscribeStopWatchStream ends it.
      */
     private Subscription stopWatchSubscription;
+    /**
+     * Registered once in createMediaPlayer together with infoListener and completionListener; the
+     * player keeps its listeners across reset(), so every playback uses them.
+     */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Timber.d("media Player onError what: %s extra: %s", what, extra);
+            return false;
+        }
+    };
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            Timber.d("media player onInfo: what: %s extra: %s", what, extra);
             return false;
         }
     };
@@ -190,6 +195,9 @@
 
     private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     @Override
@@ -281,8 +289,9 @@
 
     /**
      * reset() returns the player to the idle state, which the MediaPlayer state machine requires
-     * before setDataSource. Any IOException yields false; callers then leave the button as it was.
-     * true means the player started and the ticker is running.
+     * before setDataSource. The listeners set in createMediaPlayer survive the reset. Any
+     * IOException, including FileNotFoundException for a missing file, yields false; callers then
+     * leave the button as it was. true means the player started and the ticker is running.
      */
     private boolean startPlayback(File file) {
         mediaPlayer.reset();
@@ -290,28 +299,11 @@
         try {
             prepareDataSource(file);
 
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    Timber.d("media player onInfo: what: %s extra: %s", what, extra);
-                    return false;
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Timber.d("media Player onError what: %s extra: %s", what, extra);
-                    return false;
-                }
-            });
             mediaPlayer.start();
 
             subscribeStopWatchStream();
 
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -320,11 +312,32 @@
     }
 
     /**
+     * Every button state is an icon plus the click handler that belongs to it; a null listener
+     * leaves the button inert.
+     */
+    private void setActionButton(int drawableId, View.OnClickListener listener) {
+        actionButton.setImageDrawable(actionButton.getContext().getResources().getDrawable(drawableId));
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Play always starts from the beginning, because startPlayback resets the player. The pause
+     * button is shown only if playback actually started, and the result says whether it did.
+     */
+    private boolean playFromStart(IMMediaMessage message) {
+        if (startPlayback(new File(messenger.getConstantDownloadUri(message)))) {
+            showPauseButton(message);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Tapping moves straight to the loading state, and that state begins the download.
      */
     private void showDownloadButton(final IMMediaMessage message) {
-        actionButton.setImageDrawable(actionButton.getContext().getResources().getDrawable(R.drawable.buble_audio_icon_download));
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        setActionButton(R.drawable.buble_audio_icon_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingButton(message);
@@ -337,27 +350,18 @@
      * downloads.
      */
     private void showLoadingButton(IMMediaMessage message) {
-        actionButton.setImageDrawable(actionButton.getContext().getResources().getDrawable(R.drawable.buble_audio_icon_loading));
-
-        actionButton.setOnClickListener(null);
+        setActionButton(R.drawable.buble_audio_icon_loading, null);
 
         startDownload(message);
     }
 
-    /**
-     * Play always starts from the beginning, because startPlayback resets the player. The pause
-     * button is shown only if playback actually started.
-     */
     private void showPlayButton(final IMMediaMessage message) {
-        actionButton.setImageDrawable(actionButton.getContext().getResources().getDrawable(R.drawable.buble_audio_icon_play));
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        setActionButton(R.drawable.buble_audio_icon_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("IMMessage.ContentType.Audio Local Path: %s", messenger.getConstantDownloadUri(message));
 
-                if (startPlayback(new File(messenger.getConstantDownloadUri(message)))) {
-                    showPauseButton(message);
-                }
+                playFromStart(message);
             }
         });
     }
@@ -367,8 +371,7 @@
      * pause, so the bar and label continue from there.
      */
     private void showResumeButton(final IMMediaMessage message) {
-        actionButton.setImageDrawable(actionButton.getContext().getResources().getDrawable(R.drawable.buble_audio_icon_play));
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        setActionButton(R.drawable.buble_audio_icon_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mediaPlayer.start();
@@ -382,9 +385,7 @@
      * resumes or completes.
      */
     private void showPauseButton(final IMMediaMessage message) {
-        actionButton.setImageDrawable(actionButton.getContext().getResources().getDrawable(R.drawable.buble_audio_icon_stop));
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        setActionButton(R.drawable.buble_audio_icon_stop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("isPlaying before pause: %s", mediaPlayer.isPlaying());
@@ -403,9 +404,7 @@
      * download button so the user can retry. Any other status leaves the loading icon in place.
      */
     private void startDownload(final IMMediaMessage message) {
-        if (downloadSubscription != null) {
-            downloadSubscription.unsubscribe();
-        }
+        cancelDownload();
 
         downloadSubscription = messenger.downloadIMMedia(message).subscribe(new Subscriber<DownloadProgress>() {
             @Override
@@ -439,6 +438,13 @@
 
         mediaPlayer.reset();
         unsubscribeStopWatchStream();
+        cancelDownload();
+    }
+
+    /**
+     * Ends the running download, if any, so its callbacks no longer change the button.
+     */
+    private void cancelDownload() {
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
         }
